This command that edits a reference part's namespace URI runs with no trace at all. When a part ends up with the wrong namespace, nothing shows what URI was replaced or what it became. An undo that runs without a prior execute quietly writes a null URI. An undo that runs after the part's local name has changed quietly uses the new local name. A failure inside the part's name setter also leaves no record of which part or URI was involved. Developers need diagnostic output for execute and undo that shows these cases, and the command's behaviour must stay exactly as it is.

Today the command saves the part's namespace URI in execute and then writes the new one back together with the part's current local name. Undo writes the saved URI back, again with the local name the part has at that moment. The only state set after construction is m_oldURI, and the field comment says it is filled only when execute runs. Nothing here writes any output, so the command gives no sign of what it did when it succeeds, and none of its odd cases is reported.

Three situations deserve a diagnostic. The first is undo before execute. m_oldURI is then still null, and undo calls setName(null, localName) on the part, which silently strips its namespace. The second is a local name that changes between execute and undo. Another command may have renamed the part in the meantime, and the comment in undo already admits that undo uses the name as it is then. The third is a runtime exception thrown from setName. It reaches the caller with no note of which part or URI was being written.

There is no logging library in the file's imports, so I use java.util.logging from the standard library. That needs imports of Level and Logger and a private static final LOGGER named after the class. I keep the routine traces at FINE behind isLoggable checks, so building the strings costs nothing when fine logging is off. The abnormal cases go to WARNING and SEVERE, so they show under a default configuration.

I cannot tell whether execute has run just by looking at m_oldURI for null. A part with no namespace has a null URI, so null is a normal saved value. I therefore add a private boolean m_executed. Execute sets it only after setName returns normally. I also add m_executedLocalName, which keeps the local name used in execute so undo can compare it with the current one. Both fields are private and exist only for diagnostics. m_oldURI is still filled as the start of execute, so its comment stays true.

In execute I read the local name once into a local variable before the call. The original calls getNamespaceURI and then getLocalName in the same order, so the reads on the part are unchanged. setName gets the same arguments as before. The call sits in a try block that catches RuntimeException, logs it at SEVERE with the URI and local name, and rethrows the same object. Callers therefore see exactly the exception they see today. The declared CommandExecutionException is never thrown here, so nothing in its handling changes.

Undo follows the same pattern. If m_executed is false, I log a warning that names the local name and the URI about to be written. I use the value of m_oldURI rather than saying "null". That keeps the message correct when execute saved a URI but failed inside setName. If execute did run and m_executedLocalName is different from the current local name, I log at INFO, because this can be a legitimate sequence of edits and not an error. After that come the FINE trace and the same catch, log and rethrow around setName.

Take an example. A part has local name "Article" and URI "ns-old", and the command is built with newURI "ns-new". With the present lines, execute leaves the part as ns-new with Article and says nothing, and undo brings back ns-old with Article and says nothing. With the new lines, and fine logging on, execute logs that the namespace URI of part 'Article' changes from 'ns-old' to 'ns-new', and undo logs the restoration to 'ns-old'. The part ends in the same state either way.

A second example: the same command, but undo is called first. The present code sets the part to a null URI with local name "Article" and reports nothing. The new code does the same, but first it warns that undo was called before execute and that part 'Article' gets the URI 'null'. If instead the part is renamed to "Section" between execute and undo, undo still writes ns-old with "Section", as before, and logs at INFO that the local name changed from 'Article' to 'Section'.

The constructor also gets a FINE trace with the role and the new URI. I leave the part itself out of that message. The constructor never dereferences part today, so calling getLocalName there could add a NullPointerException when a caller passes null. getDescription, the event types and getModel stay as they are. The operator's factory call passes the same seven arguments and gets the same object. No text that callers see changes, since getDescription still uses its shared message key.

A test should attach a handler to the class's logger. It should check that undo without execute produces one WARNING record and leaves the part with a null URI, as it does now. It should check that a normal execute and undo produce no WARNING, and that a rename between them produces one INFO record. With a Part stub that throws from setName, it should check that the very same exception object reaches the test and that exactly one SEVERE record holds it as its thrown value.

@@ -5,6 +5,9 @@
  * saved URI back, so undo depends on an earlier execute.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.Model;
@@ -23,6 +26,9 @@
  */
 public class EditPartNamespaceURICommand extends CommandBase {
 
+	private static final Logger LOGGER =
+	  Logger.getLogger(EditPartNamespaceURICommand.class.getName());
+
 	private ReferenceLinkModificationModel m_model;
 	private Part m_part;
 	/**
@@ -30,6 +36,14 @@
 	 */
 	private String m_oldURI;
 	private String m_newURI;
+	/**
+	 * Diagnostics only: true once execute has completed its setName call.
+	 */
+	private boolean m_executed;
+	/**
+	 * Diagnostics only: the local name used by execute, compared again in undo.
+	 */
+	private String m_executedLocalName;
 
 	/**
 	 * Constructor.
@@ -44,6 +58,10 @@
 		m_model = new ReferenceLinkModificationModel(refLink, role, element, ref, part);
 		m_part = part;
 		m_newURI = newURI;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EditPartNamespaceURICommand created: role=" + role
+			  + ", newURI='" + newURI + "'");
+		}
 	}
 
 	//--------------------------------------------------------------
@@ -78,7 +96,20 @@
 		m_oldURI = m_part.getNamespaceURI();
 		// The local name is fetched from the part and passed back unchanged, since setName
 		// replaces both parts of the name at once.
-		m_part.setName(m_newURI, m_part.getLocalName());
+		String localName = m_part.getLocalName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("execute: namespace URI of part '" + localName
+			  + "' changes from '" + m_oldURI + "' to '" + m_newURI + "'");
+		}
+		try {
+			m_part.setName(m_newURI, localName);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "execute: failed to set namespace URI '" + m_newURI
+			  + "' on part '" + localName + "'", e);
+			throw e;
+		}
+		m_executedLocalName = localName;
+		m_executed = true;
 
 		return;
 
@@ -86,7 +117,25 @@
 
 	public void undo() throws CommandExecutionException {
 		// The local name comes from the part as it is when undo runs.
-		m_part.setName(m_oldURI, m_part.getLocalName());
+		String localName = m_part.getLocalName();
+		if (!m_executed) {
+			LOGGER.warning("undo: called before execute completed; part '" + localName
+			  + "' gets namespace URI '" + m_oldURI + "'");
+		} else if (m_executedLocalName != null && !m_executedLocalName.equals(localName)) {
+			LOGGER.info("undo: local name of part changed from '" + m_executedLocalName
+			  + "' to '" + localName + "' since execute; the current local name is kept");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("undo: namespace URI of part '" + localName
+			  + "' restored from '" + m_part.getNamespaceURI() + "' to '" + m_oldURI + "'");
+		}
+		try {
+			m_part.setName(m_oldURI, localName);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "undo: failed to restore namespace URI '" + m_oldURI
+			  + "' on part '" + localName + "'", e);
+			throw e;
+		}
 
 		return;
 	}
